Creating a row in PosesAdapter currently depends on hidden ordering. The inflated ItemPosesBinding goes into a nullable adapter field, and Holder reads it back from there, so a Holder built before any inflation fails on a null assertion. The adapter also keeps referencing the last inflated row. Please simplify this so that each holder is given its own row binding explicitly and depends on no adapter state. PosesAdapter.Holder keeps its name, but its constructor may change. Displayed names, recorded ids, including repeats, and the failure on a null id must stay the same.

The adapter passes a freshly inflated row to its holder through a field. onCreateViewHolder assigns the result of ItemPosesBinding.inflate to _binding and then calls Holder() with no arguments. Holder is an inner class, so its superclass call reads binding.root through the adapter's getter, which is _binding!!. It then copies the same value into a private property of its own, also called binding. One object therefore goes by three names, and the only thing connecting them is that the inflation runs immediately before the constructor.

This works today because the two statements are adjacent, but the requirement is not expressed in the types. If Holder() runs while _binding is still null, the getter throws a NullPointerException, and the compiler gives no warning. The class comment has to explain that inflation comes first, which suggests that the dependency belongs in the constructor's signature. There is also a small side effect: after a row is created, _binding still points at it, so the adapter holds a reference to the most recently inflated row that serves no further purpose.

The direct solution is to make the binding a constructor parameter of Holder. onCreateViewHolder then keeps the inflated object in a local variable and passes it on, and both the nullable field and its asserting getter become unnecessary. I considered keeping the field and clearing it after the holder is built, but that would preserve the ordering rule and add another step to remember. Passing the value removes the rule altogether, because a Holder cannot be constructed without a binding.

Once the binding arrives as a parameter, the only remaining reason for Holder to be an inner class is the line that appends to idPose. That is adapter bookkeeping and not display work, so I move it to onBindViewHolder, right after the call to holder.bind. Holder can then be an ordinary nested class whose bind method only sets tvPos. The order of effects is the same as now: the text is assigned first, then item.id!! is evaluated and added to the list.

Two rows show that results do not change. Suppose the first entry has the name "A" and id 7, and the second has the name "B" and id 9. At present, creating the first holder sets _binding to the first row, and creating the second overwrites it with the second row, while each holder keeps the copy it took. Binding both gives the texts "A" and "B" and leaves idPose as 7, 9. With the constructor parameter, each holder receives its own row directly, and the texts and the list come out identical, but the adapter has no field left pointing at the second row.

Repeated binds and null ids need care, because it would be easy to tidy them by accident. If the first entry is bound again, idPose becomes 7, 9, 7 both before and after, since the append still happens on every bind and nothing removes duplicates. If an entry has a null id, its name is still written to tvPos before the null assertion throws. I keep both behaviours, and the comment about them moves together with the append. Whether repeated ids are desirable is a separate question from how a row gets its binding.

For callers, MapFragment and StoresFragment use the adapter through setData, and the generated factory calls the PosesAdapter constructor without arguments; neither of those signatures is affected. The type PosesAdapter.Holder also keeps its name, so the adapter's type argument stays valid. What does change is that Holder now requires a binding and no longer needs an adapter instance. Code elsewhere that builds a Holder itself would have to adapt, but that is improbable, since creating holders is the job of onCreateViewHolder. The class comment describes the shared field, so it has to be rewritten as well.

A test should create two holders in a row, bind them to entries with different names, and check that each itemView shows its own name, including when the first holder is bound only after the second has been created. Another should bind an entry whose id is null and expect the NullPointerException. The compiler covers the former ordering hazard, so that needs no test.

@@ -1,7 +1,7 @@
 /*
  * Lists a store's supported POS entries by name. setData replaces the list and uses a DiffUtil
- * pass so only changed rows update. onCreateViewHolder inflates into the shared _binding, then
- * Holder reads and keeps that binding, so inflation has to come first. Each bind also records the
+ * pass so only changed rows update. onCreateViewHolder inflates a binding for each new row and
+ * passes it to the Holder, which only displays the entry. onBindViewHolder also records the
  * entry's id in idPose.
  */
 package com.example.app.ui.stores.adapters
@@ -18,33 +18,32 @@
 class PosesAdapter @Inject constructor() :
     RecyclerView.Adapter<PosesAdapter.Holder>() {
 
-    private var _binding: ItemPosesBinding? = null
-    private val binding get() = _binding!!
     private var items: List<ResponseDetailStore.Data.SupportedPose> = listOf()
     private val idPose = mutableListOf<Int>()
 
-    inner class Holder : RecyclerView.ViewHolder(binding.root) {
-        // Each holder keeps the binding it was inflated with
-        private val binding = this@PosesAdapter.binding
+    // Each holder owns the binding of its row and uses no state of the adapter
+    class Holder(
+        private val binding: ItemPosesBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ResponseDetailStore.Data.SupportedPose) {
             binding.tvPos.text = item.name
-            // The id must be non-null. Ids are appended on every bind, so a row that is bound
-            // again adds its id again.
-            idPose.add(item.id!!)
-
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): Holder {
-        _binding =
+        val binding =
             ItemPosesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder()
+        return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        // The id must be non-null. Ids are appended on every bind, so a row that is bound
+        // again adds its id again.
+        idPose.add(item.id!!)
     }
 
     override fun getItemCount(): Int {
